When a product lookup returns 404 on a backend without the dashboard feature, the error dialog's button always pops the back stack to the entry named "ProductListFragment". Screens reached through another flow cannot choose where the user lands afterwards. Callers should be able to name the back stack entry to return to, and existing callers should keep today's behaviour unchanged.

Today the neutral button's callback clears the cart context data first. On a dashboard backend it then pops the whole back stack. On any other backend it calls `mFragmentManager.popBackStack("ProductListFragment")` with that name written into the lambda. The helper is built from a context, a fragment manager and a cart context provider, and nothing else reaches the callback. So every screen that uses the helper sends the user back to the same entry. That fits screens inside the normal product-list flow. A screen opened from elsewhere, which probably never pushed that entry, has no way to say where it wants to return.

I want a second constructor that takes the target entry name as a fourth argument. The current three-argument constructor will delegate to it with "ProductListFragment". Both existing users, the external product fragment and the Kotlin summary fragment, call the three-argument form, so they compile unchanged and still pop to the same entry. I considered two other approaches. A setter would leave the helper in a half-configured state between construction and use. Passing the name into `handleResponseStatus` would change the signature both callers use. A constructor argument matches how the fragment manager and cart context provider already reach the callback, since both of them are stored in fields for it. The default name moves into a constant so the delegating constructor and the fallback share one spelling.

For edge cases, a null or empty name falls back to the default. Without that, a null would reach `popBackStack` and mean something different from "pop to an entry". The dashboard branch stays as it is: it still pops with null and 1, clearing everything, because a named target has no meaning once the whole stack is dropped. The cart is still cleared before either branch runs. Two comments need updating. The file header talks about "the three constructor arguments", and the comment above the branch names ProductListFragment as the fixed target. Both would become misleading.

Two examples on a non-dashboard backend. `new ProductNotFoundHelper(ctx, fm, cp)` given a 404 shows the dialog, and tapping the button pops to "ProductListFragment", both now and afterwards. `new ProductNotFoundHelper(ctx, fm, cp, "MyEntry")` is impossible today. After the change, tapping the button clears the cart and pops to "MyEntry". Passing null or "" as the fourth argument pops to "ProductListFragment". A status other than 404, or a null status, still returns false and shows nothing.

A test should use a mocked fragment manager and a non-dashboard backend. It should check that the three-argument constructor leads to `popBackStack("ProductListFragment")`, that a custom name is passed through unchanged, and that null and empty names fall back to the default. A dashboard-backend case should confirm the custom name is ignored and `popBackStack(null, 1)` is still called. Every case should also confirm that `clearData()` runs first.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTTP 404 response into an error dialog. handleResponseStatus checks the status and
  * picks the server's message or a local fallback string. It then shows a dialog whose neutral
- * button clears the cart context data and pops fragments. The three constructor arguments are kept
- * in fields for that button callback, so they must stay usable until the user taps it.
+ * button clears the cart context data and pops fragments. The constructor arguments are kept in
+ * fields for that button callback, so the context, fragment manager and cart context provider must
+ * stay usable until the user taps it.
  */
 package de.rendavia.mticket.helper;
 
@@ -25,11 +26,24 @@
     private Context mContext;
     private EosFragmentManager mFragmentManager;
     private CartContextProvider mContextProvider;
+    private String mPopTarget;
+
+    private static final String DEFAULT_POP_TARGET = "ProductListFragment";
 
     public ProductNotFoundHelper(Context context, EosFragmentManager fragmentManager, CartContextProvider contextProvider) {
+        this(context, fragmentManager, contextProvider, DEFAULT_POP_TARGET);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets the caller name the back stack entry that
+     * non-dashboard backends pop to when the dialog is confirmed. A null or empty name falls back
+     * to ProductListFragment.
+     */
+    public ProductNotFoundHelper(Context context, EosFragmentManager fragmentManager, CartContextProvider contextProvider, String popTarget) {
         mContext = context;
         mFragmentManager = fragmentManager;
         mContextProvider = contextProvider;
+        mPopTarget = (popTarget == null || popTarget.isEmpty()) ? DEFAULT_POP_TARGET : popTarget;
     }
 
     /**
@@ -53,14 +67,15 @@
                         // follows.
                         mContextProvider.getCartContext().clearData();
                         // Dashboard backends drop the whole back stack; others ask the manager to
-                        // pop to the entry named ProductListFragment.
+                        // pop to the configured entry, ProductListFragment unless the caller named
+                        // another one.
                         if (BackendManager.getActiveBackend().hasFeatureDashboard()) {
                             // 1: pop inclusive, clearing the whole back stack
                             mFragmentManager.popBackStack(
                                     null,
                                     1);
                         } else {
-                            mFragmentManager.popBackStack("ProductListFragment");
+                            mFragmentManager.popBackStack(mPopTarget);
                         }
                     })
                     .show();
